The first-run copy of the bundled SQLite file writes straight to the final database path. If the copy fails partway, the half-written file stays behind. A full disk or the process being killed during the first start are two ways this can happen. On every later start it counts as an existing copy and is kept, so the app is stuck with a truncated database until its data is cleared.

A failed write also leaves both streams open. The copy should only ever land at the database path when it is complete, and a failed attempt should leave nothing behind.

Today `createDatabase` looks up the target with `context.getDatabasePath(databaseName)` and returns at once if `file.exists()`. Otherwise it creates the parent folder, opens the asset and a `FileOutputStream` on that same target, and copies in 4096-byte chunks. It then closes the output and the input. Any `IOException` is wrapped in a `RuntimeException` whose message is "Error copying database " plus the name. The only sign that a copy is finished is that the file exists. But the file exists from the moment `new FileOutputStream(file)` is created, long before the last byte is written.

That is the bug. If `output.write` throws, for example because storage is full, the catch rethrows but leaves the partial file on disk. The same happens if the process dies in the middle of the loop. On the next launch the `exists()` check returns early and `openDatabase` opens the truncated file read-only. The queries in `getAll` or `getTagById` then probably fail with a malformed-database error, or they return fewer rows than the asset holds. Nothing in the helper ever retries. The second, smaller bug is in the same path: when the write throws, neither `output.close()` nor `input.close()` is reached, so both streams leak.

Here is a concrete case. Say the asset is 200 KB and the copy stops after 100 KB. With the present lines, the database path holds a 100 KB file, and every later call to `createDatabase` returns at the `exists()` check. With the new lines, the 100 KB sit in a sibling file named like the database plus ".part". If the failure was an exception, the helper deletes that file before rethrowing. If the process was killed, the file is simply left over. Either way the real database path does not exist, so the next start copies again. The `FileOutputStream` truncates any stale ".part" first, and when the copy completes it is renamed into place. In a good run nothing changes: the asset is copied once, and the finished file ends up at the same path.

I write to a temporary file next to the target and rename it only after the output is closed successfully. Because the rename stays inside the same databases folder, it is a single step on the filesystem. That keeps the `exists()` check meaningful: a file at the real path now means a complete copy. I considered the other fix the code seems to invite, which is deleting the target in the catch block. That covers thrown exceptions but not a killed process, which is exactly the case where no catch runs. I also considered a stronger existence test, such as comparing the size with the asset. `AssetManager` does not reliably give a length for compressed assets, and it would add a second read of the asset. Writing beside the target and renaming avoids both problems.

For the streams, I declare `input` and `output` before the `try`, initialised to null, and close them in a `finally` through a small private helper. The helper accepts a `Closeable` and swallows a second `IOException` on close, so it cannot mask the original one. That needs an import of `java.io.Closeable`. The output is still closed explicitly inside the `try`, before the rename, so a failing close still counts as a failed copy. Closing an already closed `FileOutputStream` again in `finally` is harmless.

A `copied` flag is set only after the rename succeeds. The `finally` block deletes the ".part" file whenever the flag is still false. This covers the `IOException` path and also any unchecked exception thrown inside the `try`. The delete runs after both streams are closed, so no open handle points at the file being removed. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch turns it into the same `RuntimeException` with the same message as before, so callers still see the same failure for a failed copy.

For the edge cases: a leftover ".part" file from a killed run does no harm, because it is overwritten on the next attempt and never read. A target that already exists is still kept, as the Javadoc promises. I extend that comment to explain why a half-finished copy can no longer pass for a finished database. This fix cannot repair installs that already hold a truncated file from the old behaviour. Those still pass the `exists()` check. Detecting them would take a real validity check, which is a separate piece of work.

Callers need nothing new. `ListviewActivity`, `QuizActivity` and `TagDetailActivity` set `databaseName`, build the helper, call `createDatabase` and then read from it. All of them keep compiling and behave the same when the copy succeeds. The public methods, the static fields and the exception type and message stay as they are. `openDatabase`, `getAll`, `getTagById` and `close` are not touched.

A test should pin down four things. First, after a normal call the file exists at `getDatabasePath(databaseName)` and no ".part" sibling remains. Second, when the write fails midway, simulated with a stream that throws after some bytes, a `RuntimeException` is raised, and afterwards neither the target nor the ".part" file exists. Third, a second `createDatabase` call after such a failure produces a complete copy. Fourth, a pre-existing ".part" file is replaced rather than appended to. A further check can confirm that a target which already exists is left byte-for-byte unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 
     /**
      * Copies the bundled file into the app's database folder once; a copy already there is kept.
+     * The copy is written beside the target first and moved into place only when it is complete,
+     * so a copy that fails halfway never passes for a finished database on the next start.
      */
     public void createDatabase() {
         File file = context.getDatabasePath(databaseName);
@@ -36,18 +39,45 @@
             return;
         }
         file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
         try {
-            InputStream input = context.getAssets().open(databaseName);
-            OutputStream output = new FileOutputStream(file);
+            input = context.getAssets().open(databaseName);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.close();
-            input.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
+            copied = true;
         } catch (IOException e) {
             throw new RuntimeException("Error copying database " + databaseName, e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!copied) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of the copy, ignoring a failure to close so it cannot hide the original error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the copy has already succeeded or failed; nothing more to report
         }
     }
 
